When an event delivery or a destroy call to a microservice fails at the transport level, the exception escapes without any error line saying which URL or message was involved. Only service invocations log this today. All three calls should leave the same trace before rethrowing.

In `invokeMicroservice`, the post sits in a try/catch. If it throws, an error line with the full URL and the message is logged and the exception is rethrown. `invokeEventMicroservice` and `destroyMicroservice` call `post` directly, so a refused connection or timeout propagates with no mention of the destination. The comment in `invokeEventMicroservice` even records this gap. Some callers probably have their own handling. Still, the dispatcher is the only place that knows the exact URL it built, and for the event path that URL is the base URL plus "/api/events/invoke".

I want the same shape as `invokeMicroservice`: declare `response` as null, assign it inside a try, then log and rethrow in the catch. Returning false instead would be simpler, but it would change what callers get. `HubService` and the event consumers rely on the current behaviour, where an exception means a transport failure and false means a non-200 reply. So the exception must still escape unchanged, and only a log line is added. For the event path I copy the `invokeMicroservice` message text exactly so the two can be grepped together. For the destroy path I follow that method's existing placeholder style and put `destination.getUuid()` first, matching its info trace. The catch is only reached for calls whose destination is non-null, because the early return for a null destination comes before it.

Once the try succeeds, `response` is non-null, so the existing `finally` that closes it is unaffected. The outdated comment in `invokeEventMicroservice` has to become a note that it now mirrors `invokeMicroservice`. `catch (Exception e)` followed by `throw e` compiles without a throws clause, because the post only throws unchecked exceptions. `invokeMicroservice` already relies on that.

Take an event message sent to a destination whose service is stopped. Today the caller gets the exception and this class logs nothing at error level. With the change, an error line with the event URL and the message is written, and the same exception reaches the caller. A destroy to such a destination now logs "<uuid> Destroy <url> failed for message <msg>" before rethrowing. A test should mock a client that throws and assert that both the log line and the rethrow happen.

@@ -67,9 +67,15 @@
 			LOGGER.debug("Invoke url: " + url + " with message " + gtwMessage.toString());
 		}
 		WebTarget myResource = client.target(url);
-		// Unlike invokeMicroservice, a failing post here propagates without its own error log
-		// line.
-		Response response = myResource.request(MediaType.APPLICATION_JSON).post(Entity.json(gtwMessage));
+		Response response = null;
+		try {
+			// As in invokeMicroservice, a transport failure is logged with the URL and message and
+			// rethrown.
+			response = myResource.request(MediaType.APPLICATION_JSON).post(Entity.json(gtwMessage));
+		} catch (Exception e) {
+			LOGGER.error(url + " " + gtwMessage.toString());
+			throw e;
+		}
 		try {
 			if (Response.Status.OK.getStatusCode() == response.getStatus()) {
 				result = true;
@@ -94,7 +100,13 @@
 			LOGGER.info("{} Invoke {} with message {}", destination.getUuid(), url, gtwMessage.toString());
 		}
 		WebTarget myResource = client.target(url);
-		Response response = myResource.request(MediaType.APPLICATION_JSON).post(Entity.json(gtwMessage));
+		Response response = null;
+		try {
+			response = myResource.request(MediaType.APPLICATION_JSON).post(Entity.json(gtwMessage));
+		} catch (Exception e) {
+			LOGGER.error("{} Destroy {} failed for message {}", destination.getUuid(), url, gtwMessage.toString());
+			throw e;
+		}
 		try {
 			if (Response.Status.OK.getStatusCode() == response.getStatus()) {
 				result = true;
